The text view factory takes a variant number and chooses its steps by it, yet every variant builds exactly the same view. The whole build sequence is written out twice, so anyone changing how the view is styled, sized or bound has to make the same change in both copies, and missing one would make the result depend on a number that is supposed to mean nothing. We want one build sequence used for every variant, and documentation that says the number has no effect. Existing callers, whatever variant they pass, must keep compiling and get the same view as today.

The build method reads `switching_field` into a local and switches on it. Case 0 checks the context, creates a `TextView`, applies the text appearance, sets the width from the view's own maximum width, calls `AttachmentIcons.bindText` and returns the view. The default branch does exactly the same with a variable called `textView2`. `invoke` then switches on the same field again, and both of its branches are the identical call to `createTextView` with the argument cast to `Context`. So there are two decisions, and neither of them decides anything.

The cost is in upkeep. The two copies have already drifted in a small way: case 0 carries the comment explaining that the width is read before any text is bound, and the default branch has the same `setWidth` call with no explanation. The one construction I know of, in the Compose helper, passes 1 and so runs the uncommented copy. Someone who follows the comment and adjusts only case 0 would change nothing for that caller.

The remedy is to give `createTextView` a single straight sequence and let `invoke` cast and delegate. I considered keeping the switch and moving the shared steps into a private helper that both branches call. That would remove the duplication but leave a switch with two equal arms, which still suggests to a reader that the variant matters. Giving the variants genuinely different behaviour is no better, because nothing in the branches hints at what the difference should be.

The number itself has to stay. `switching_field` is public and the constructor takes `variant` as its fifth argument, which the Compose helper supplies. Dropping that argument would break compilation there, and adding a four-argument constructor next to it would widen the class for no present need. So the field keeps its name and type, the constructor keeps its signature and still stores the value, and both get a short comment saying that the value selects nothing. The class comment also needs correcting, since it describes a switch in both methods that will no longer exist.

Take variant 1, appearance `style`, some text and a list. Today `invoke` goes to its default arm, `createTextView` goes to its default arm, and the result is a new view with `style` applied, its width set from `getMaxWidth()`, and the text, items and callback bound. With the single sequence, `invoke` casts and calls `createTextView`, which performs those same calls in that same order. Variant 0 reaches the same result today through the other arm, and a value such as 7 falls into the default arm; both end up on the one path.

Failure behaviour deserves the same care. If `invoke` is given a `String`, the cast to `Context` fails before any view exists, today and afterwards, because the cast stays in `invoke`. A null argument passes the cast and is stopped by `Intrinsics.checkNotNullParameter`, which becomes the first statement of `createTextView`. I keep the check in that method on purpose and do not move it into a helper, since the exception text probably names the method that makes the check.

The order of the view calls matters as well. The width is taken from the view after the appearance is set and before binding, so `setWidth` stays between `setTextAppearance` and `bindText`, and the comment about it now sits on the only copy. I am leaving the sizing rule itself alone; whether it is the best way to size this view is a separate question, and mixing it in would blur a change that is meant to alter no result.

The locals that copied `clickAction`, `items`, `text` and `textAppearance` served to share those values between the two arms. With one sequence they add nothing, so the method can use the fields directly. The types handed to `bindText` are the same as before, a `TextView`, a `String`, a `List` and a `Function0`, so the call resolves to the same method.

A test should build factories that differ only in the variant, say 0, 1 and 7, invoke each with the same context, and compare the text, the minimum and maximum width and the text size of the resulting views. It should also check that two calls on one factory return two distinct views, that a null context is rejected, and that a non-`Context` argument raises a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Function1 that builds a TextView for a given Context: it applies the stored text appearance,
  * sizes the view, then hands the text, items and click callback to AttachmentIcons.bindText. The
- * variant value is switched on in both createTextView and invoke, but both branches run the same
- * steps, so any variant gives the same view. Each call makes a new TextView.
+ * variant value is accepted and stored for callers that pass one, but it has no effect: every
+ * variant takes the same path. Each call makes a new TextView.
  */
 package app.stories.ui;
 
@@ -27,8 +27,15 @@
     public final List items;
 
     public final Function0 clickAction;
+
+    /**
+     * Variant number given by the caller. It selects nothing; the view is the same for any value.
+     */
     public final int switching_field;
 
+    /**
+     * @param variant kept so that existing callers still compile; any value builds the same view
+     */
     public TextViewFactory(int textAppearance, String text, List items, Function0 clickAction, int variant) {
         super(1);
         this.switching_field = variant;
@@ -38,41 +45,24 @@
         this.clickAction = clickAction;
     }
 
+    /**
+     * Builds a new view on every call, with the same steps whatever the variant.
+     */
     public final TextView createTextView(Context context) {
-        int variant = this.switching_field;
-        Function0 onClick = this.clickAction;
-        List items = this.items;
-        String text = this.text;
-        int appearance = this.textAppearance;
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(context, "context");
-                TextView textView = new TextView(context);
-                textView.setTextAppearance(appearance);
-                // The width is taken from the fresh view's reported maximum width, read before any
-                // text is bound.
-                textView.setWidth(textView.getMaxWidth());
-                AttachmentIcons.bindText(textView, text, items, onClick);
-                return textView;
-            default:
-                Intrinsics.checkNotNullParameter(context, "context");
-                TextView textView2 = new TextView(context);
-                textView2.setTextAppearance(appearance);
-                textView2.setWidth(textView2.getMaxWidth());
-                AttachmentIcons.bindText(textView2, text, items, onClick);
-                return textView2;
-        }
+        Intrinsics.checkNotNullParameter(context, "context");
+        TextView textView = new TextView(context);
+        textView.setTextAppearance(this.textAppearance);
+        // The width is taken from the fresh view's reported maximum width, read before any
+        // text is bound.
+        textView.setWidth(textView.getMaxWidth());
+        AttachmentIcons.bindText(textView, this.text, this.items, this.clickAction);
+        return textView;
     }
 
     /**
      * Non-Context arguments fail at the cast before any view is built.
      */
     public Object invoke(Object context) {
-        switch (this.switching_field) {
-            case 0:
-                return createTextView((Context) context);
-            default:
-                return createTextView((Context) context);
-        }
+        return createTextView((Context) context);
     }
 }
